The car picker always loads the cars of whatever bill happens to be stored under the "bill_object" preference, so a caller cannot pick cars for a specific bill without first overwriting that shared preference. Callers should be able to hand the bill to the screen directly when they open it. Without such a bill, it should keep using the stored one.

Today the screen learns which bill it belongs to in only one way. In initView it reads a JSON string with PreferencesHelper under the key "bill_object" and turns it into a BillEntity.CollectionBean with Gson. getData then asks the presenter for the cars of billEntity.getId(). The Intent that opens the screen plays no part. The customer-creation fragment starts it with a plain Intent, so the bill is whatever was last saved. Any other caller that wants cars for a different bill must write that bill into the shared preference first, which quietly changes state other screens may read.

I want the Intent to be able to carry the bill. I add a public extra key, EXTRA_BILL_OBJECT, whose value is the bill as JSON. I also add a small static putBill helper that serialises a CollectionBean with the same Gson the screen already uses and puts it on a caller's Intent. Using JSON keeps the extra in the exact format the preference already stores, so a single Gson.fromJson call handles both sources. I also avoid requiring the entity to be Serializable or Parcelable, which I would probably have to check elsewhere. The helper needs only Intent and Gson, which are already imported, so no new import is needed.

In initView the title line stays as it is, and tvTitle is still touched before super.initView, so the existing comment there still holds. The bill string is now read from getIntent().getStringExtra(EXTRA_BILL_OBJECT) first. Only when that is null or empty does the code fall back to the preference, exactly as before. Because that happens before super.initView, billEntity is set before the first getData, which the comment in getData relies on. The file's header comment says the bill comes from the preference, so I update it to name both sources.

Existing callers pass no such extra, so they keep the current path unchanged, including its behaviour when the preference is empty: fromJson still receives the same value it receives today. An extra holding an empty string is treated as absent rather than handed to Gson. I deliberately do not write the passed bill back into the preference. Doing that would bring back the shared-state side effect I am trying to avoid. The key string matches the preference name, but that name lives in the Intent, so no stored format changes.

For an example, suppose the preference holds a bill with id 7 and a caller opens the screen with putBill for a bill with id 12. Under the present lines the presenter is asked for the cars of bill 7. Under the new lines it is asked for bill 12, and the preference still says 7. If the same caller opens the screen with a plain Intent, both versions load bill 7. A test should pin down three things: the extra wins over the preference, the preference is used when the extra is missing or empty, and putBill round-trips an id through Gson.

@@ -1,6 +1,7 @@
 /*
- * Lists the cars linked to the bill saved as JSON under the "bill_object" preference, and returns
- * the one the user taps. initView sets the title and rebuilds the bill with Gson before the base
+ * Lists the cars linked to a bill, taken as JSON from the "bill_object" Intent extra or, when the
+ * caller passes none, from the "bill_object" preference, and returns the one the user taps.
+ * initView sets the title and rebuilds the bill with Gson before the base
  * list setup runs. getData asks the presenter for the cars of that bill using the login token, and
  * getCarListSuc hands the answer to the base class through doSucNew. A row tap puts the chosen
  * BillCarEntity into the result Intent under "object" with RESULT_OK and closes the screen.
@@ -58,6 +59,19 @@
         // Uses the bill id from initView, so billEntity must be set before the first load.
         mvpPresenter.getCarList(getToken(),billEntity.getId());
     }
+    /**
+     * Optional Intent extra holding the bill as JSON. When it is missing or empty, the bill saved
+     * under the "bill_object" preference is used instead.
+     */
+    public static final String EXTRA_BILL_OBJECT = "bill_object";
+
+    /**
+     * Puts the given bill on the Intent that opens this screen, so its cars are listed without
+     * touching the saved preference.
+     */
+    public static Intent putBill(Intent intent, BillEntity.CollectionBean bill) {
+        return intent.putExtra(EXTRA_BILL_OBJECT, new Gson().toJson(bill));
+    }
     private BillEntity.CollectionBean billEntity;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -67,7 +81,11 @@
         // tvTitle is used before super.initView, so the view binding must already be in place when
         // initView is called.
         tvTitle.setText("请选择意向车型");
-        String bill_object = PreferencesHelper.getInstance().getString(this, "bill_object");
+        // A bill passed by the caller takes precedence over the one saved in preferences.
+        String bill_object = getIntent().getStringExtra(EXTRA_BILL_OBJECT);
+        if (bill_object == null || bill_object.isEmpty()) {
+            bill_object = PreferencesHelper.getInstance().getString(this, "bill_object");
+        }
         billEntity = new Gson().fromJson(bill_object, BillEntity.CollectionBean.class);
         super.initView(savedInstanceState);
     }
